The sign-in screen forgets its progress when the system destroys it in the background and rebuilds it, which is most likely while the user is away taking the photo. The user comes back to the initial prompt with the sign-in panel closed. A picture that had already uploaded is gone from the slot and no longer counts, so sign-in is blocked until it is uploaded again. A rebuilt screen should come back as the user left it: panel open if it was open, the uploaded picture shown, and sign-in possible with that picture. A first visit should look as it does now.

The screen's progress lives in two places, and neither survives a rebuild. The first is uploadUrlId, a plain field that uploadSuccess fills with the returned file id and that, as its own comment says, blocks sign-in while empty. The second is the visibility of tvGoSignIn and llSignIn, switched when the user taps the prompt. When Android destroys the activity and creates a new instance, the field starts as null again and the views take whatever the layout gives them, because the platform's saved view state does not include visibility.

This matters more here than on most screens, because the flow revolves around a photo. Taking one probably puts a camera in front of this activity, and that is when a device short of memory tends to reclaim what is behind it. The user has done nothing unusual and still returns to a screen that looks as if it had never been used.

The remedy is the platform's own hook: write the progress in onSaveInstanceState and read it back in onRestoreInstanceState. I need three values: whether the panel is open, the file id, and the address of the uploaded image. The address is not kept today, since uploadSuccess passes getUrl() straight to Glide and forgets it. Restoring the id alone would let the user sign in with a picture that the slot does not show, so the address gets a field next to the id, and both are set together.

I considered declaring configuration changes in the manifest, but that only covers rotation and similar events, not a process that is killed in the background. Writing the id to persistent storage goes too far the other way: a photo from an abandoned visit could then turn up in a later one. Instance state has the right lifetime, because it comes back for a rebuilt screen and is absent when the screen is opened afresh.

Take a user who has opened the panel and uploaded a picture with file id "f1" before the activity is rebuilt. Under the present lines uploadUrlId is null in the new instance, the prompt is back, and sign-in is blocked. With the new lines the bundle carries true, "f1" and the image address, so the panel opens, the id is "f1" again and Glide loads the same address into imgAddPicture. If the user had opened the panel but uploaded nothing, the bundle carries true and two nulls: the panel opens, the slot is left alone, and sign-in stays blocked, as it should.

Order deserves some care. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The views should therefore be ready, provided the base class sets them up during onCreate, which it probably does but which I should confirm. It also means a photo that returns to the rebuilt screen starts from the restored state, and if its upload succeeds, uploadSuccess overwrites the restored id and address with the newer ones. The restored picture cannot displace a newer one.

Opening the panel now happens from two places, the tap and the restore, so I move the two visibility calls into a small private method that both use. The tap behaves exactly as before. One limit remains: an upload still running when the activity is destroyed has no id to save yet, so that picture has to be taken again. Carrying a request across instances would be a larger change involving the presenter, and I leave it out.

A test should recreate the activity in three states: untouched, panel open without a picture, and panel open after uploadSuccess. The first must still show the prompt, the second must show the panel with sign-in blocked, and the third must show the panel and the picture and send the saved file id on sign-in. A fourth check should call uploadSuccess after a restore and confirm that the new id wins. On a device, the developer option that discards background activities should exercise the same path with a real photo.

@@ -10,6 +10,7 @@
 package com.bradedex.housekeeper.pzxj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -49,9 +50,18 @@
 
     /**
      * File id from the latest successful upload. It stays empty until an upload succeeds, and
-     * while empty it blocks sign-in.
+     * while empty it blocks sign-in. It is kept when the system rebuilds the screen.
      */
     private String uploadUrlId;
+
+    /**
+     * Address of the picture that belongs to uploadUrlId, kept to show it again after a rebuild.
+     */
+    private String uploadImgUrl;
+
+    private static final String STATE_PANEL_OPEN = "signInPanelOpen";
+    private static final String STATE_UPLOAD_ID = "uploadUrlId";
+    private static final String STATE_UPLOAD_URL = "uploadImgUrl";
 
     /**
      * Passed to ImageSelectUtils whenever an activity result is handled.
@@ -96,14 +106,39 @@
                 }
                 break;
             case R.id.tv_go_sign_in:
-                // Hides the prompt and shows the panel that holds the picture slot and the sign-in
-                // button.
-                tvGoSignIn.setVisibility(View.GONE);
-                llSignIn.setVisibility(View.VISIBLE);
+                openSignInPanel();
                 break;
             case R.id.img_add_picture:
                 addPicture();
                 break;
+        }
+    }
+
+    // Hides the prompt and shows the panel that holds the picture slot and the sign-in button.
+    private void openSignInPanel() {
+        tvGoSignIn.setVisibility(View.GONE);
+        llSignIn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is away taking the photo.
+        outState.putBoolean(STATE_PANEL_OPEN, llSignIn.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_UPLOAD_ID, uploadUrlId);
+        outState.putString(STATE_UPLOAD_URL, uploadImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            openSignInPanel();
+        }
+        uploadUrlId = savedInstanceState.getString(STATE_UPLOAD_ID);
+        uploadImgUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (!TextUtils.isEmpty(uploadImgUrl)) {
+            Glide.with(this).load(uploadImgUrl).into(imgAddPicture);
         }
     }
 
@@ -183,7 +218,8 @@
         dimissDialog();
         // Each new upload replaces the earlier id, so sign-in always uses the most recent photo.
         uploadUrlId = uploadImgEntity.getFileId();
-        Glide.with(this).load(uploadImgEntity.getUrl()).into(imgAddPicture);
+        uploadImgUrl = uploadImgEntity.getUrl();
+        Glide.with(this).load(uploadImgUrl).into(imgAddPicture);
     }
 
     @Override
